The community tab tests only follow one feed row and one banner slide: the row at the top of the third category, and the second slide. Nothing checks that a post in the first category's feed opens its own post, or that the first banner slide opens a clock at all. A wrong target on those paths would go unnoticed. I want both paths covered, each checking that it opens the right screen with a real id that differs from the one the existing test opens. Finding a row should depend on its title, not on where it sits in the list.

The tests today rely on communityTab(), which opens home(3) and waits until the screen shows "今天的番茄炒蛋". That title comes from the first category's feed, which each test waits for in communityTab() before it goes on. feedByCategory then moves the MQFragmentScrollable pager to item 2 and waits for "秋季干燥" inside the pager. It checks the order, the author and the views, and then clicks child 0 of the list holding "每天八杯水". The result must be PostActivity with id 204. bannerSlideOpensClock takes the ViewPager inside R.id.slider, checks that it has two slides, moves to item 1 without animation, lays out, clicks child 1 and expects ClockActivity with id 2.

The first feed is loaded and waited for, but no test clicks anything in it. Its rows only serve as a loading signal. In the same way, the slider is known to hold two slides, but only the second is ever clicked. If the first category's rows were bound to the wrong click target, or to no post id, nothing would fail. The same holds if the first slide started the wrong activity or passed no id.

There are two things to add: a test that opens "今天的番茄炒蛋" from the first feed, and a test that clicks the first banner slide. I do not know the first feed's post ids or the first slide's id from these lines. So I will not invent exact values. The checks are that each click starts the right activity class, that the id extra is positive, and that it is not the id the existing test pins: 204 for a post, 2 for a slide. getIntExtra("id", 0) returns 0 when the extra is missing, so id > 0 catches a click that forgets the extra. The inequality catches a row or slide wired to the target of its neighbour. For example, a first-feed row that started PostActivity with id 204 passes nothing today, because no check runs. With the new test it fails on assertNotEquals(204, id). A first slide that started ClockActivity with no extra gives id 0 and fails on id > 0.

To find the row, I do not want to copy feedByCategory's getChildAt(0). I do not know whether "今天的番茄炒蛋" is the newest post in its feed, and a check that depends on position would pass or fail for the wrong reason. So I will add a helper, openPost. It takes the list from withText(home, R.id.rv_article_list, title) and walks its children. Each child goes through Screen.texts, which the file already uses on views and which returns a String. The helper clicks R.id.ll_action_main of the first row whose texts contain the title and returns shadowOf(home).getNextStartedActivity(). If no row matches, it throws an AssertionError that carries the list's texts, so a failure shows what was on screen. This needs an import of android.view.View.

I will leave feedByCategory as it is. Moving its click into the new helper would drop its check that child 0, the top row, is the post with id 204. That would loosen a test, and the top-row check is part of its order claim.

The banner lookup chain, ((ViewGroup) home.findViewById(R.id.slider)).getChildAt(0) cast to ViewPager, would otherwise appear twice. I will move it into a small static slides(home) helper and use it in both banner tests. The existing test keeps every assertion, including the count of 2. The new banner test calls setCurrentItem(0, false) and layout(home) in the same way, then clicks child 0. ViewPager probably adds the current page first when it populates, and the pager starts on item 0, so child 0 should be the first slide. That mirrors how the existing test treats child 1 as the second slide.

For the id check I need assertNotEquals, which JUnit 4's Assert provides. It is a new static import next to assertEquals and assertTrue. With int arguments it resolves either to the long overload or, on older JUnit, to the Object overload by boxing. Both compare the values correctly.

The header comment says "so both tests start on a loaded feed" and describes the banner test clicking "the second slide". With four tests, "both" becomes false, so I will rewrite it to say every test starts on a loaded feed. I will also say that the first feed's row and the first slide each have a check that tells their target apart from the one already pinned.

There is one edge case in the new feed test. The comment in feedByCategory notes that the home tab beside the community pager shows some of the same posts. withText is probably scoped so that it returns the community list for this id. In the first feed, "今天的番茄炒蛋" is the waited-for title, so the list found should contain it. The helper then searches rows by title within that one list, so a duplicate in another tab cannot be clicked by mistake. Inside the list, if the title were in two rows, the first match is clicked. Either would still be expected to open a post, so the checks hold.

Nothing that callers rely on changes. communityTab keeps its signature and behaviour, and the new helpers are package-level statics like communityTab. No existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Tests the community tab of the home screen: the category tabs, the feed of posts under one
  * category, opening a post from a row, and the banner slider. communityTab() opens home(3) and
- * waits for a known post, so both tests start on a loaded feed. The feed check switches the
+ * waits for a known post, so every test starts on a loaded feed. The feed check switches the
  * MQFragmentScrollable pager to another category and waits on text inside that pager only. Waiting
- * on the whole screen could match the same posts shown elsewhere. The banner test finds the
- * ViewPager inside the slider view, moves it without animation, lays it out and clicks the second
- * slide.
+ * on the whole screen could match the same posts shown elsewhere. The banner tests find the
+ * ViewPager inside the slider view, move it without animation, lay it out and click a slide. A row
+ * of the first feed and the first slide are checked too, each against the target already pinned
+ * for its neighbour, so a row or slide wired to the wrong target shows up.
  */
 package com.teltalia.community.main.fragment;
 
@@ -14,11 +15,13 @@
 import static com.teltalia.community.CommunityTesting.shown;
 import static com.teltalia.community.CommunityTesting.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.teltalia.caipu.R;
@@ -44,6 +47,27 @@
         // not only the tabs.
         StubBackend.waitFor(() -> shown(home).contains("今天的番茄炒蛋"));
         return home;
+    }
+
+    /** The ViewPager inside the banner slider. */
+    static ViewPager slides(HomeActivity home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.slider)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the row of the shown feed whose texts hold the title and returns the activity it
+     * starts. The row is found by its title, not its position, so any feed order works.
+     */
+    static Intent openPost(HomeActivity home, String title) {
+        ViewGroup list = (ViewGroup) withText(home, R.id.rv_article_list, title);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screen.texts(row).contains(title)) {
+                row.findViewById(R.id.ll_action_main).performClick();
+                return shadowOf(home).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row shows " + title + ":\n" + Screen.texts(list));
     }
 
     @Test
@@ -78,9 +102,21 @@
     }
 
     @Test
+    public void firstCategoryRowOpensItsPost() {
+        HomeActivity home = communityTab();
+        // communityTab() waited for this title, so the first feed is on screen.
+        Intent post = openPost(home, "今天的番茄炒蛋");
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        int id = post.getIntExtra("id", 0);
+        // a real id, and not the 养生交流 post that feedByCategory opens
+        assertTrue(String.valueOf(id), id > 0);
+        assertNotEquals(204, id);
+    }
+
+    @Test
     public void bannerSlideOpensClock() {
         HomeActivity home = communityTab();
-        ViewPager slides = (ViewPager) ((ViewGroup) home.findViewById(R.id.slider)).getChildAt(0);
+        ViewPager slides = slides(home);
         // The slider holds two slides, so index 1 below is the last one.
         assertEquals(2, slides.getAdapter().getCount());
         // Passing false skips the animation, so the page changes at once. layout(home) then lays
@@ -93,4 +129,20 @@
         // The second slide opens ClockActivity for id 2.
         assertEquals(2, clock.getIntExtra("id", 0));
     }
+
+    @Test
+    public void firstBannerSlideOpensClock() {
+        HomeActivity home = communityTab();
+        ViewPager slides = slides(home);
+        // The slider starts on slide 0, which is its first child.
+        slides.setCurrentItem(0, false);
+        layout(home);
+        slides.getChildAt(0).performClick();
+        Intent clock = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClockActivity.class.getName(), clock.getComponent().getClassName());
+        int id = clock.getIntExtra("id", 0);
+        // a real id, and not the one the second slide opens
+        assertTrue(String.valueOf(id), id > 0);
+        assertNotEquals(2, id);
+    }
 }
